The coming-users screen leaves no trace of what it does. A tap on a row without an incoming booking is silently ignored. A missing start or end date only surfaces as a failed require, with nothing saying which date was absent. When a picked day gives a surprising list, the range behind it cannot be seen.

Make these situations diagnosable from logcat: unexpected states should always be reported, while routine steps such as resuming, picking a day and opening bookings should appear only when debug logging is enabled. Log dates only, never user details. Navigation, labels, loading and exceptions must stay as they are.

This fragment is driven by one piece of shared state, the communityFilter on usersCommunityViewModel. onResume formats its startsAt for the date label, handleItemClick turns its startsAt and endsAt into a DateRange, and startDatePicker reads it for the preselected day and later replaces it through updateFilter. None of these steps logs anything. If the list looks wrong for a day, the only evidence is a label produced by formatToDayMonthYear, which by its name carries the day and not the time of day.

The quietest case is in handleItemClick. The method navigates only if item.incomingBooking is not null, and there is no else branch. On a screen that is meant to show users with an incoming booking, a row without one is suspicious, because it probably means that the list data or its mapping is off. Today the user taps, nothing happens, and the log cannot tell this apart from a tap that never reached the fragment.

The second gap concerns missing dates. startsAt is read with a safe call in startDatePicker, so it can be null, and both handleItemClick and startDatePicker then pass values to require. That helper probably throws on null, but from the call sites I see nothing that tells it which property it is checking. The useful information is the state of both ends together, and the fragment has it in hand just before the failure.

I want two levels of output. Unexpected states go out unconditionally: a warning where the screen carries on, and an error where a require call is about to fail. Routine steps go out at debug level, and only if Log.isLoggable accepts that level for the tag. The platform's default threshold is INFO, so the routine messages stay off until someone raises the level for this tag on a device.

For the logger I use android.util.Log. The fragment already depends on the Android platform, and nothing in these lines points to another logging facility. Bringing in a library for a handful of messages would be out of proportion. If the project does have a wrapper of its own, moving to it later is easy, because the debug messages all pass through one private logDebug function and only four calls use Log.w or Log.e directly.

The tag needs some care. Before API 26, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and UsersComingCommunityFragment has 28. Using the class name would therefore turn a diagnostic into a crash on older devices. UsersComingCommunity has 20 characters, stays recognisable, and works on every version. I keep it as a private constant in the companion object, so getInstance, which CommunityFragment calls with an empty list, is not affected.

The messages contain dates and nothing about people. It would be tempting to log the SimpleListItem or the incomingBooking, since that would identify the bad row at once, but those objects describe a user and probably carry a name or an id. Logcat output ends up in bug reports, so I leave the row out and state only that it had no incoming booking, together with the active range. That is enough to reproduce the list in question.

Take a tap on a row whose incomingBooking is null while the filter covers 5 March 2024. Under the present lines the condition is false and the method returns without any effect. Under the new lines it still does not navigate, but a warning says that a tap on a row without an incoming booking was ignored, followed by the start and end of the range. The comment above the condition claims that such a tap does nothing, so it has to be reworded as well.

Now take a filter with a startsAt but a null endsAt, and a row that does have a booking. At present filter.endsAt.require() is reached and fails with whatever that helper reports. With the new lines an error is logged first, and its range text ends in end=missing while the start is printed in full. The require calls then run exactly as before, so the same exception follows. I deliberately do not catch it or return early, because the purpose is to explain the failure, not to hide it.

The calendar callback deserves the most detail, because the picked day goes through convertToDate before startOfDay and endOfDay are applied. A time zone slip in that conversion would move the range to a neighbouring day. If the user picks 2024-03-05, the debug output first shows that raw date, then the range built from it, which in a UTC setup should start at Tue Mar 05 00:00:00 UTC 2024. A start on Mar 04 would expose the slip immediately.

Order matters in that callback. The message with the old range has to be produced before updateFilter runs, otherwise it would print the new range twice. The message about reloading reads the filter again after updateFilter and before refreshDataSource, instead of repeating the picked pair. If the view model ever adjusted or ignored the values, the two messages would disagree, and that disagreement is exactly what someone would be looking for.

I leave the else branch with error("Calendar mode not supported: $it") alone. It already puts the offending result into the exception message, so a log line in front of it would only say the same thing twice. Dismissing the calendar needs no message of its own either: the callback is probably not invoked then, so an opening message without a following picked range tells the story.

The debug helper is inline and takes a lambda, so the string is built only after the level check passes. Resuming or picking a day is not a hot path, but formatting dates for a disabled message is still pointless work. The range description accepts Any? for both ends, because it only prints them. It therefore handles the nullable filter values and the non-null picked pair alike, with the word missing standing in for null.

Tests need an environment that implements android.util.Log, since the plain JVM stubs throw by default; Robolectric captures log output and suits a fragment anyway. I would pin down that a row without a booking yields one warning and no navigation, that a missing endsAt yields an error naming it before the exception, and that the routine messages are absent at the default level. One more check should assert that no message contains the tapped user's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,17 +127,37 @@
     override fun onResume() {
         super.onResume()
 
+        val filter = usersCommunityViewModel.communityFilter
+
+        // The formatter gets the start date as it is, so a missing one is reported here, where the
+        // cause of a wrong label is still known.
+        if (filter.startsAt == null) {
+            Log.w(TAG, "Resumed without a start date: ${describeFilterRange()}")
+        } else {
+            logDebug { "Resumed with ${describeFilterRange()}" }
+        }
+
         // The date label is rebuilt from the filter on every resume. Before any pick it shows
         // today, because the view model starts the filter at today's start of day.
         binding.communityListFilterItem.dateTextView.text =
-            dateFormatter.formatToDayMonthYear(usersCommunityViewModel.communityFilter.startsAt)
+            dateFormatter.formatToDayMonthYear(filter.startsAt)
     }
 
     override fun handleItemClick(item: SimpleListItem) {
         val incomingBooking = item.incomingBooking
-        // Only rows that carry an incoming booking navigate; tapping any other row does nothing.
+        // Only rows that carry an incoming booking navigate. Tapping any other row shows nothing
+        // to the user, so it leaves a warning in the log.
         if (incomingBooking != null) {
             val filter = usersCommunityViewModel.communityFilter
+
+            // Both ends are required below. The message names the missing one, which explains the
+            // failure that follows.
+            if (filter.startsAt == null || filter.endsAt == null) {
+                Log.e(
+                    TAG,
+                    "Cannot open the bookings of a coming user, incomplete ${describeFilterRange()}"
+                )
+            }
 
             // The destination gets the same day range that the list was loaded with, taken from
             // the current filter.
@@ -145,8 +166,18 @@
                 end = filter.endsAt.require()
             )
 
+            logDebug { "Opening the bookings of a coming user for ${describeFilterRange()}" }
+
             findNavController().navigate(
                 CommunityFragmentDirections.toCommunityUserBookings(incomingBooking, dateRange)
+            )
+        } else {
+            // This list is meant for users with an incoming booking, so such a row is unexpected.
+            // The row itself stays out of the message because it describes a person.
+            Log.w(
+                TAG,
+                "Ignored a tap on a row without an incoming booking, " +
+                    "the list shows ${describeFilterRange()}"
             )
         }
     }
@@ -164,6 +195,16 @@
     private fun startDatePicker() {
         // The filter's current start becomes the calendar's preselected day.
         val currentDate = usersCommunityViewModel.communityFilter.startsAt?.convertToLocalDate()
+
+        // The calendar needs a preselected day, so the require call below fails without one.
+        if (currentDate == null) {
+            Log.e(
+                TAG,
+                "Cannot open the calendar without a start date: ${describeFilterRange()}"
+            )
+        } else {
+            logDebug { "Opening the calendar with preselected day $currentDate" }
+        }
 
         showCalendarBottomDialog(
             args = BottomCalendarFragmentArgs(
@@ -177,12 +218,21 @@
             // Only single-day selection is supported; map it to a whole-day range
             when (it) {
                 is CalendarResult.SingleDay -> {
+                    // The raw day is logged as well as the range built from it, so a shift caused
+                    // by the conversion can be recognised.
+                    logDebug { "Calendar returned ${it.date}" }
+
                     // Picking a date D yields the pair (start of D, end of D), which gives the
                     // same whole-day shape as the default filter.
                     it.date.convertToDate().startOfDay() to it.date.convertToDate().endOfDay()
                 }
                 else -> error("Calendar mode not supported: $it")
             }.run {
+                // Logged before updateFilter, while the filter still holds the old range.
+                logDebug {
+                    "Picked ${describeRange(first, second)}, replacing ${describeFilterRange()}"
+                }
+
                 // The label is set here because picking a date does not go through onResume.
                 binding.communityListFilterItem.dateTextView.text =
                     dateFormatter.formatToDayMonthYear(first)
@@ -190,12 +240,47 @@
                 // still use the old range.
                 usersCommunityViewModel.updateFilter(first, second)
 
+                // Read back from the filter, so a range that differs from the picked one shows up.
+                logDebug { "Reloading coming users for ${describeFilterRange()}" }
+
                 refreshDataSource()
             }
         }
     }
 
+    /**
+     * Describes the day range that the shared filter holds at the moment of the call. Log messages
+     * of this screen carry such dates only, never anything about the listed users.
+     */
+    private fun describeFilterRange(): String {
+        val filter = usersCommunityViewModel.communityFilter
+        return describeRange(filter.startsAt, filter.endsAt)
+    }
+
+    /**
+     * Prints both ends in full, because the date label does not reveal a wrong time of day or a
+     * missing end.
+     */
+    private fun describeRange(start: Any?, end: Any?): String =
+        "range [start=${start ?: "missing"}, end=${end ?: "missing"}]"
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is enabled for the tag,
+     * which is off by default on a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name on purpose: before API 26, Log.isLoggable throws for tags
+         * of more than 23 characters.
+         */
+        private const val TAG = "UsersComingCommunity"
+
         /**
          * The only way to create this fragment with its interests list, which createArgs stores in
          * the fragment's arguments.
